Collectors of getForSyncFlow can receive the same list of pending batches again after database writes that do not alter it, and so repeat their sync work for nothing. They should receive a list only when it differs from the previous one.

getForSyncFlow hands out dao.selectForSyncFlow(limit) as it is. The DAO is probably a Room one, and Room reruns an observed query after any write to a table it reads, without checking whether the result moved. Storing a page of history or saving an already synced batch can therefore push an identical list to every collector. During a busy import that is the hot path: each write may restart whatever the collector does with the batches.

The remedy is to put distinctUntilChanged on the DAO's flow inside this method. Every collector then benefits, with no need for each one to remember the operator. It does not spare the query itself, only the work downstream, which I expect to cost far more than comparing two lists capped by limit. Debouncing would also thin out the emissions, but it would delay real changes and could still deliver a repeat, so I prefer comparing content.

Take a limit of 20 with batches A and B pending. A write that leaves both alone gives collectors [A, B] and then [A, B] again today; with the operator they get [A, B] once. If B then leaves the selection, [A] arrives in both cases. The first list always passes, even an empty one, and each collection compares only against its own last value. A list that returns after a different one in between is delivered again.

The comparison rests on LBatchDTO having value equality, which still has to be checked; without it repeats would simply keep coming. It also has to be checked that no collector relies on a repeated list as a retry signal, or alters received batches in place, since the last list is kept for comparison. The header comment says the sync flow returns the DAO's values unchanged, so it needs correcting. A test should feed equal, differing and returning lists through a fake DAO flow and pin the emissions.

@@ -2,9 +2,9 @@
  * Gives the data layer access to stored batches by passing each call to the BatchDao taken from
  * AtomDatabase when the object is built. Single-row lookups and the sync-queue read go through
  * asSingleResult from the base class, so callers get a Result with an Exception side instead of a
- * raw value. Inserts, updates, deletes, the paging source and the sync flow return the DAO's
- * values unchanged. insertOrReplaceBatchDetail and save both call the same DAO insertOrReplace
- * method and return its Long.
+ * raw value. Inserts, updates, deletes and the paging source return the DAO's values unchanged.
+ * The sync flow is the DAO's flow with consecutive equal lists dropped. insertOrReplaceBatchDetail
+ * and save both call the same DAO insertOrReplace method and return its Long.
  */
 package com.jaldeno.atom.data.local.impl
 
@@ -19,6 +19,7 @@
 import com.jaldeno.atom.di.app.ApplicationScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @ApplicationScope
 class BatchLocalDataSourceImpl @Inject constructor(
@@ -60,7 +61,15 @@
         dao.selectForSync(limit)
     }
 
-    override fun getForSyncFlow(limit: Int): Flow<List<LBatchDTO>> = dao.selectForSyncFlow(limit)
+    /**
+     * The DAO flow can emit again after a write that leaves the selected batches as they were.
+     * Consecutive equal lists are dropped here, so collectors only run when the batches to sync
+     * differ from the last ones they received. The first list always goes through, even if it is
+     * empty.
+     */
+    override fun getForSyncFlow(limit: Int): Flow<List<LBatchDTO>> =
+        dao.selectForSyncFlow(limit)
+            .distinctUntilChanged()
 
     override suspend fun getByDatabaseID(databaseId: Long): Result<LBatchDTO, Exception> = asSingleResult {
         dao.selectById(databaseId)
